While a shop is being authorized on a third-party platform, the screen does not manage the web page it opened. Pressing the system back key on the consent step drops the user out of the whole screen instead of returning to the login step. A second authorize click stacks another page onto the first, and the page is neither paused in the background nor released when the screen closes.

Back should step through the visited pages before leaving, while the toolbar arrow keeps leaving at once. Only one page should be open, and it should follow the screen's lifecycle.

The chain in `startAuthorize` ends in `.go(url)`, and its result lands in a local `agentWeb` that is used for the initial scale on Lazada and Tiktok. After that the activity has no reference to the web view it has just put on screen. Every gap in the task follows from this: the activity cannot ask the page about its history, cannot replace it, and cannot pause or release it.

The back key is the most visible case. `initData` has an empty body, and the toolbar's `backClick` simply calls `onBackPressedDispatcher.onBackPressed()`. Nothing in these places consults the web view, so back probably falls through to the default, which finishes the activity. Authorization usually takes several pages, so a user who wants to correct an account name on the previous page loses the whole attempt.

Take a history of three pages: authorize, login, consent. Under the present lines one back press on consent leaves the screen. Under the new lines the first press calls `goBack()` and shows login, the second shows authorize, and the third finds `canGoBack()` false and leaves as before. With only the authorize page in the history, the first press already leaves, so the short case does not change.

I keep the `AgentWeb` in a nullable field, `mAgentWeb`, and let two helpers write it. `keepAuthorizePage` records a page that has just been opened, and `closeAuthorizePage` forgets it and tears it down. Changing the field and the back callback's enabled state together in these two places, and having `leaveScreen` set that state from the field after its dispatch, means they cannot drift apart.

For the key itself I use an `OnBackPressedCallback`, because the toolbar already goes through `onBackPressedDispatcher`. Overriding `onKeyDown` and handing key events to the web view would bypass that dispatcher and miss gesture back on newer systems. The callback starts disabled and is enabled only while a page is open, so before the first authorize click, back works as it does today.

I could also keep the callback's enabled state in step with `canGoBack()` after each navigation, but that means tracking history changes in the web view client as well. Asking `canGoBack()` when the key is pressed always gives the current answer. When it is false, `leaveScreen` disables the callback, dispatches again and then sets the enabled state from `mAgentWeb`. Without the disabling step the dispatcher would call the same callback again and recurse. Restoring the state afterwards matters if some other callback consumes the press and the screen stays open.

The toolbar arrow needs a decision, because it shares the dispatcher and would otherwise start walking the history too. I route it through `leaveScreen`, so it skips the new callback and does what it does now. That also gives the user a way out when a platform page redirects forward by script: there, stepping back can land on a page that immediately sends the user forward again, and the system back key alone might never get out.

The second gap is the repeated click. Each run of `startAuthorize` adds another web view to the `LinearLayout` with id `ll_webview`, and nothing takes the previous one out. After two clicks the container holds two AgentWeb frames, both asking for `MATCH_PARENT`, so the newer one may well get no room. The older page also keeps running, and `mMatchUrl` by then belongs to the newer URL. Whether the authorize button can still be reached once a page is open depends on the layout, which still has to be checked, but the handler itself does not prevent it.

With the new lines the handler calls `closeAuthorizePage()` before it builds the next page, so two clicks leave one frame and one live page. Destroying the web view through `webLifeCycle.onDestroy()` does not take away the frame that AgentWeb wraps around it, so I remove `webParentLayout` from the container explicitly. Calling `removeAllViews()` on the container would be shorter, but it would also delete anything else the layout keeps there, and I have no reason to assume the container is otherwise empty.

The third gap is the lifecycle. I forward `onPause`, `onResume` and `onDestroy` to the open page through `webLifeCycle`, which is the library's own interface for this. `onDestroy` closes the page before calling `super`, while the activity's views are still in place. Pausing also suspends JavaScript timers, so a consent page that polls its server will wait until the user comes back. That is acceptable here, because the page picks up again on resume.

One ordering case needs care. The OAuth URL is fetched first, so the user can leave for another app between the click and the moment the page is built. `onPause` has then already run with `mAgentWeb` still null, and the new page would run in the background. `keepAuthorizePage` therefore checks whether the activity is at least `RESUMED` and pauses the page if it is not. The next `onResume` wakes it like any other.

The redirect handling needs no change. The first URL that contains the match string still ends the screen with `RESULT_OK`; `onDestroy` simply releases the web view afterwards. `ClickProxy` keeps its name and its `startAuthorize(view: View)` signature, which matters because the binding classes hold a `Connect3rdPartActivity.ClickProxy` and pass it to `setHandler`. The new members are private or plain lifecycle overrides, so nothing outside the activity has to adapt.

I register the callback in `initData`, passing the activity as lifecycle owner, so the dispatcher drops it on destroy. This assumes that the base class calls `initData` once during creation, which its `savedInstanceState` parameter suggests but which is worth confirming. Carrying the web history across a recreation of the activity is a separate question that I leave alone: a recreated activity starts with `mAgentWeb` null, so the user has to authorize again.

Tests should pin the back order first: with two history entries, one press goes back and the activity stays, and the next press finishes it. The toolbar arrow on the same history should finish it at once. Two authorize clicks should leave exactly one AgentWeb frame in `ll_webview`, and any other child of that container should survive. A URL that arrives while the activity is paused should give a paused page that resumes with the activity. Finally, back before any authorize click should still leave the screen on the first press.

@@ -5,7 +5,9 @@
  * createPathMap. A click on authorize fetches the OAuth URL, enables binding and works out a match
  * string from its redirect parameter. It then loads the URL in AgentWeb. The web view client
  * watches page starts, and the first URL that contains the match string ends the page with a
- * RESULT_OK result.
+ * RESULT_OK result. While an authorization page is open, the system back key walks its history
+ * before it leaves the screen, and the toolbar arrow leaves at once. The page is paused and resumed
+ * with the activity, and released on destroy or when another authorize click replaces it.
  */
 package app.desty.chat.setting.page.bind.connect
 
@@ -20,6 +22,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import auth.PlatformAuthApi
 import app.desty.chat.common.base.BaseVmActivityWithMultiFragment
 import app.desty.chat.core.enum_bean.Platform
@@ -49,6 +53,27 @@
      */
     private var mMatchUrl: String = "shopsetting"
 
+    /**
+     * The authorization page on screen, or null while none is open. Only keepAuthorizePage and
+     * closeAuthorizePage change it.
+     */
+    private var mAgentWeb: AgentWeb? = null
+
+    /**
+     * Enabled only while an authorization page is open, so that back works as usual on the guide.
+     */
+    private val mWebBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = mAgentWeb?.webCreator?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The first page has nothing before it, so back leaves the screen.
+                leaveScreen()
+            }
+        }
+    }
+
     inner class ClickProxy {
         fun startAuthorize(view: View) {
 
@@ -64,6 +89,9 @@
                 mMatchUrl = uri.getQueryParameter("redirect") ?: uri.getQueryParameter(
                     "redirect_uri"
                 ) ?: "shopsetting"
+
+                // A page left open by an earlier click is replaced, not stacked.
+                closeAuthorizePage()
 
                 // The LinearLayout holds the web view; -1 is MATCH_PARENT for both width and
                 // height.
@@ -95,6 +123,8 @@
                     .createAgentWeb()
                     .ready()
                     .go(url)
+                keepAuthorizePage(agentWeb)
+
                 // Only Lazada and Tiktok get a 95 percent initial scale, applied after go(url) has
                 // been called.
                 if ((platform == Platform.Lazada || platform == Platform.Tiktok)) {
@@ -145,6 +175,45 @@
         }
     }
 
+    /**
+     * Records a page that has just been opened, so that back and the lifecycle can reach it.
+     */
+    private fun keepAuthorizePage(agentWeb: AgentWeb) {
+        mAgentWeb = agentWeb
+        mWebBackCallback.isEnabled = true
+        // The OAuth URL can arrive after the user has left for another app. onPause has already
+        // run then, so the new page is paused here and waits for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            agentWeb.webLifeCycle.onPause()
+        }
+    }
+
+    /**
+     * Releases the open page and takes it off the screen. Does nothing while none is open.
+     */
+    private fun closeAuthorizePage() {
+        val agentWeb = mAgentWeb ?: return
+        mAgentWeb = null
+        mWebBackCallback.isEnabled = false
+
+        // onDestroy only tears down the web view. The frame that AgentWeb puts around it stays in
+        // the LinearLayout until it is removed; other children of the layout are left alone.
+        val webFrame = agentWeb.webCreator.webParentLayout
+        agentWeb.webLifeCycle.onDestroy()
+        findViewById<LinearLayout>(R.id.ll_webview).removeView(webFrame)
+    }
+
+    /**
+     * Dispatches a back press that ignores the history of the open page.
+     */
+    private fun leaveScreen() {
+        // While disabled, the callback is skipped and cannot be called again from here.
+        mWebBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // Another callback may have used the press, in which case the page is still open.
+        mWebBackCallback.isEnabled = mAgentWeb != null
+    }
+
     override fun getBindingConfig(): DataBindingConfig {
         // ClickProxy is bound as the layout's handler variable, which gives it access to
         // startAuthorize.
@@ -160,11 +229,13 @@
             ),
             showBack = true,
             backClick = {
-                onBackPressedDispatcher.onBackPressed()
+                // The arrow always leaves, even from deep inside the authorization pages.
+                leaveScreen()
             })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, mWebBackCallback)
     }
 
     override fun initViewModel() {
@@ -176,6 +247,22 @@
         viewModel.event.setValue(platform)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mAgentWeb?.webLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        mAgentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Closed before super, while the views of the activity are still in place.
+        closeAuthorizePage()
+        super.onDestroy()
+    }
+
     override fun getContainerId(): Int {
         return R.id.fragment_container
     }
